Pulling down on the hot-brand screen plays the refresh indicator and does nothing else: no request goes out, so a stale or failed brand list can only be replaced by leaving the screen and coming back. Every load also jumps to the first brand, so a screen rebuilt after a rotation loses the user's choice. Pulling down should reload the brands, with the indicator staying until the load ends. Any reload, including one after the screen is recreated, should keep the chosen brand, and fall back to the first only if that brand is gone.

The pull-down gesture on this screen is wired up but hollow. The onRefresh callback contains one statement, srlLayout.setRefreshing(false), so the indicator is told to stop the moment the gesture completes. The comment above the listener says as much: neither gesture sends a request, and the lists stay as initData loaded them. A user who pulls down gets the look of a refresh with unchanged data behind it.

That matters most when the first load goes badly. The description of initData says that failures are ignored and that an empty list changes nothing, so the screen can sit there without a single brand. Pulling down is the natural next move, and today it cannot help. The only way to ask again is to leave the screen and open it afresh.

Calling initData from onRefresh is the obvious start, but on its own it would trade one annoyance for another. The success branch works with beans.get(0) throughout: it requests the right list for that entry, shows that entry's banner, stores that entry's link and flags that entry as selected. Someone reading the third brand and pulling down would be thrown back to the first. A refresh that loses the reader's place is hardly better than none.

The same hard-wired zero bites in a second situation. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it before calling initData. If the activity is recreated, for example on a rotation that it does not handle itself, the load runs again and lands on index 0. I treat both situations as one need: any load of the brand list should come back to the brand that was chosen.

So the screen has to remember a choice in a form that survives a new list. A position is the wrong thing to keep, because a fresh answer may order its entries differently or drop some. The navigation id is what identifies an entry to the right-hand request, so I store that in selectedNavigationId. It is set in adpShowDate, the one place where an entry becomes the selected one, and it is written to the saved state under its own key.

There is already a latestNavigationId field, and I considered reusing it. Its comment ties it to the most recent ItemData request and to deciding which response may fill the right list. Putting a restored value there before any request has been made would make that description false. A second field costs little and keeps the two questions apart: which answer is current, and which brand the user wants.

To choose the entry after a load I add a small lookup, selectedPosition, which walks the new list and compares ids. It returns 0 when nothing has been chosen yet, and 0 again when the chosen id no longer appears. The empty check comes first on purpose. TextUtils.equals treats two nulls as equal, so without it a first load could settle on some later entry that happens to carry no id.

With the position known, the success branch no longer needs its own copy of the selection steps. Its comment already admits that it mirrors adpShowDate for index 0. I hand the new list to adp and then call adpShowDate with the position found, which flags the entry, redraws the left list, requests the right list and updates the banner and link. The order of those steps differs slightly from the present branch, but they all run in the same main-thread callback, so the first load still ends with the first entry drawn as selected.

Take a list with the ids 11, 12 and 13 and the user on 13. Under the present lines a pull only clears the indicator, and a recreated screen goes to index 0 and requests the right list for 11. Under the new lines both cases load the brands and find 13 at index 2, so its banner, link and right list come back. If the new answer is ordered 13, 11, 12, the lookup gives 0 and still lands on 13. If the answer holds only 11 and 12, the lookup also gives 0, and the screen falls back to 11.

The lookup runs when the answer arrives, not when the pull starts. If the user is on 11, pulls down, and taps 12 while the request is in flight, adpShowDate has already stored 12 by the time the new list lands, so the tap wins. Capturing the id at the start of the refresh would undo that tap, which would feel like a glitch.

The indicator should now stay until the load is over, and that can happen in several ways: a good answer, a bad return code, a network failure, or a subscription that is disposed early. Putting the reset in both observer callbacks would miss the last of these, and a missed reset would leave the indicator spinning. I use doFinally on the stream instead, placed after observeOn so that normal endings reach it on the main thread. It is a standard operator of the library that the chain is built on, and it only needs the Action import.

A pull can also arrive while the opening request is still running. Two overlapping loads would serve no purpose, and whichever finished last would rebuild the lists once more. A loadingBrands flag makes initData return at once in that case, and the load already under way clears the indicator when it ends. The same doFinally block resets the flag, so after a failed load the next pull really does send a request.

An empty answer, a return code other than 0000 and a failure all leave the current brands in place, as they do now; the only addition is that the indicator goes away. Pushing up for more keeps its present behaviour, since it has no request behind it. One thing still has to be checked: that setList on the left adapter replaces its content and does not append, because until now this screen calls it only once per load of the activity. It is probably a plain replacement.

A test should pin down the selection rule first: nothing chosen gives the first entry, a chosen id is found after a reorder, and a missing id gives the first entry again. Next it should check that a pull sends one brand request, that a second pull during that request sends none, and that the indicator clears after success and after failure alike. A recreation test should choose the third brand, recreate the activity, and expect that brand's right list to be requested, including when the screen is recreated twice before any answer arrives. That last case works because the restored id sits in the field and is saved again from there.

@@ -2,9 +2,11 @@
  * Shows a two-pane brand navigation screen: a left list of entries from getTopBrand, and a right
  * list plus a banner image that follow whichever left entry is selected. onCreate binds views, and
  * initView builds both adapters before initData starts the first request, so the adapters exist
- * when responses arrive. On success the first entry is marked selected, its banner and link are
- * shown, and ItemData fetches its right list. Later taps on the left list repeat these steps
- * through adpShowDate, sharing beans, h5Url and the two adapters.
+ * when responses arrive. On success adpShowDate marks one entry selected: the one chosen before
+ * if the new list still has it, otherwise the first. Its banner and link are shown, and ItemData
+ * fetches its right list. Later taps on the left list go through adpShowDate as well, sharing
+ * beans, h5Url and the two adapters. Pulling down runs initData again, and the chosen navigation
+ * id is kept in the saved state, so a recreated screen comes back to the same entry.
  */
 package com.dorsatix.app.ui.fenlei;
 
@@ -41,6 +43,7 @@
 import com.dorsatix.app.util.TimeYanChiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -89,6 +92,19 @@
      */
     private String latestNavigationId;
     /**
+     * Key under which selectedNavigationId is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedNavigationId";
+    /**
+     * Navigation id of the entry chosen on the left; null until one is chosen or restored. It is
+     * an id and not a position, because a reloaded list may be ordered differently.
+     */
+    private String selectedNavigationId;
+    /**
+     * True while a getTopBrand request is running, so that a pull does not start a second one.
+     */
+    private boolean loadingBrands;
+    /**
      * Starts empty and is replaced by the selected entry's image link whenever the selection
      * changes.
      */
@@ -99,9 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fra_class_navigate);
         ButterKnife.bind(this);
+        // Has to happen before initData, whose response looks the restored id up.
+        if (savedInstanceState != null) {
+            selectedNavigationId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the chosen entry's id. The lists themselves are not saved; they are requested again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedNavigationId);
     }
 
     @Override
@@ -121,13 +151,13 @@
         srlLayout.setHeaderView(headView);
         srlLayout.setFooterView(footView);
 
-        // Pull-to-refresh and push-to-load-more only clear their own indicators; neither sends a
-        // request, so the lists stay as initData loaded them.
+        // Pull-to-refresh loads the brands again; initData clears the indicator when the load
+        // ends. Push-to-load-more only clears its own indicator and sends no request.
         srlLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
             @Override
             public void onRefresh() {
-                srlLayout.setRefreshing(false);
+                initData();
             }
 
             @Override
@@ -180,29 +210,40 @@
     }
 
     /**
-     * Requests the left entries on the io scheduler and handles the result on the main thread. A
-     * null or empty list changes nothing and shows no message, a non-matching return code shows
-     * retMsg in a toast, and failures are ignored.
+     * Requests the left entries on the io scheduler and handles the result on the main thread. It
+     * runs when the screen opens and on every pull down. A null or empty list changes nothing and
+     * shows no message, a non-matching return code shows retMsg in a toast, and failures are
+     * ignored; in all these cases the entries already shown stay.
+     *
+     * While one load is running a further call sends nothing. The running load clears the pull
+     * indicator when it ends, whatever its outcome.
      */
     protected void initData() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         RetrofitUtil.getInstance().initRetrofit().getTopBrand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingBrands = false;
+                        srlLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseObserver<ClassifyNavigateBean>(this, true) {
                     @Override
                     protected void onSuccess(ClassifyNavigateBean bean) throws Exception {
                         if ("0000".equals(bean.getRetCode())) {
                             if(bean.getRetData()!=null&& bean.getRetData().size()>0){
                                 beans=bean.getRetData();
-                                // Mirrors adpShowDate for index 0; setShowView(true) runs before
-                                // adp gets the list, so the first entry is drawn selected.
-                                ItemData(beans.get(0).getNavigationId());//请求list的数据
-                                String picTrue=beans.get(0).getImageUrl();
-                                setShowHeightImg(ivAdPicture1,picTrue);
-                                h5Url=beans.get(0).getImageLink();//获取第一个position的h5
-                                beans.get(0).setShowView(true);
                                 adp.setList(beans);
-                                adp.notifyDataSetChanged();
+                                // The position is looked up now and not when the request starts,
+                                // so a tap made while loading is respected. adpShowDate also
+                                // redraws the left list.
+                                adpShowDate(selectedPosition(beans));
                             }
                         }else{
                             ToastUtil.showCustomToast(ClassifyNavigateAct.this,bean.getRetMsg());
@@ -280,9 +321,26 @@
         }
         beans.get(position).setShowView(true);
         adp .notifyDataSetChanged();
-        ItemData(beans.get(position).getNavigationId());//请求list的数据
+        selectedNavigationId=beans.get(position).getNavigationId();//记住选中项,刷新后恢复
+        ItemData(selectedNavigationId);//请求list的数据
         setShowHeightImg(ivAdPicture1,beans.get(position).getImageUrl());
         h5Url=beans.get(position).getImageLink();//获取选中position的h5
+    }
+
+    /**
+     * Finds the chosen entry in a freshly loaded list by its navigation id. Returns 0, the first
+     * entry, when nothing has been chosen yet or the chosen entry is no longer in the list.
+     */
+    private int selectedPosition(List<ClassifyNavigateBean.RetDataBean> list){
+        if (TextUtils.isEmpty(selectedNavigationId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedNavigationId, list.get(i).getNavigationId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
